When an update event carries several changed lines of the allot task on screen, the goods list is filtered and redisplayed again for every merged line. On large tasks this wastes main-thread work and can repeat messages. The list should refresh once per event, showing the same final result.

Each incoming line that matches a loaded one by FIndex is stored with mGoodsList.set, and searchForFilter runs straight afterwards, inside both loops. That pass probably walks the whole task, sorts the hits and rebinds the adapter, so its cost grows with the task size and is multiplied by the number of changed lines. All of it happens on the main thread, and only the last pass leaves a list the user gets to look at.

I keep the merge as it is and only remember that something was merged, then filter once when the loops are done. Speeding up the index matching with a map would be the other obvious step, but comparing two ints is cheap next to a filter pass, and a map would have to decide what happens with repeated FIndex values. The bottom counts stay where they are: they come from the same listBean every time and only set text.

There are two early exits to respect. When indexOf gives a negative index, the method shows its message and returns, so lines merged before that point still need their pass; I run it ahead of the message, which keeps the present order. When the finish rate is 100, the method returns after the first merged line, so the pass runs there, before the close dialog. An event that merges nothing still triggers no pass. One visible difference is intended: any message or prompt the filter raises for a half-merged state no longer appears, because only the final state is filtered.

Take an event with three matching lines and a finish rate of 60: today searchForFilter runs three times, afterwards once, with all three lines in place. If the third of them has FIsFinish 1, the search text is already empty when that single pass reads it, just as in today's last pass. With a rate of 100 there is one pass before and after. A test should pin the pass count for those two events, and for one where a later line is not found after an earlier one was merged.

@@ -281,6 +281,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectContent(WmsNewAllotListBean listBean) {
         if (detailBean.getFGUID().equals(listBean.getFGUID())) {
+            // Set once a line has been merged; the filter then runs one time for the whole event
+            // instead of once per line.
+            boolean isChanged = false;
             for (WmsNewAllotGoodsBean goodsBean : listBean.getItems()) {
                 for (WmsNewAllotGoodsBean goodsBeanl : mGoodsList) {
                     if (goodsBean.getFIndex() == goodsBeanl.getFIndex()) {
@@ -290,6 +293,10 @@
                         goodsBean.setFGuid(goodsBeanl.getFGuid());
                         int index = mGoodsList.indexOf(goodsBean);
                         if (index < 0) {
+                            // Lines merged before this one still have to be shown.
+                            if (isChanged) {
+                                searchForFilter(view_search_head.getSearchTxt());
+                            }
                             ToastUtils.showShort("未找到该商品!");
                             // Returning here also skips any remaining incoming lines.
                             return;
@@ -299,12 +306,13 @@
                             if (goodsBean.getFIsFinish() == 1)
                                 view_search_head.setSearchTxt("");
                             mGoodsList.set(index, goodsBean);
+                            isChanged = true;
                             updataBottomCount(listBean);
-                            searchForFilter(view_search_head.getSearchTxt());
                             // At a finish rate of 100 the user can close the screen; keeping it
                             // open hides the submit button. The return stops processing further
                             // lines.
                             if (listBean.getFFinishRate() == 100) {
+                                searchForFilter(view_search_head.getSearchTxt());
                                 DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "当前单据已全部完成,是否关闭当前界面?", isOK -> {
                                     if (isOK) {
                                         finish();
@@ -317,6 +325,9 @@
                         }
                     }
                 }
+            }
+            if (isChanged) {
+                searchForFilter(view_search_head.getSearchTxt());
             }
         }
     }
